The static factories of the identity list binding do not report a layout mismatch clearly. Binding a view that was inflated from a different layout surfaces as a bare ClassCastException from deep inside the factory. If the underlying lookup yields nothing, bind simply hands back null, so callers fail later on a field such as recyclerView. Every inflate and bind overload should either return a binding of this type or fail at once with an IllegalArgumentException that names identity_base_fragment_list and says what was produced instead. None should return null.

The class exposes four inflate overloads and two bind overloads. The three that take no component pass DataBindingUtil's default component to the ones that do. The component-taking inflate overloads return ViewDataBinding.<IdentityBaseFragmentListBinding>inflateInternal(...) directly. The component-taking bind overload casts the result of the inherited bind(component, view, R.layout.identity_base_fragment_list) to IdentityBaseFragmentListBinding. Neither path looks at what actually came back.

That is where the weakness sits. The comment above the bind cast admits that the cast fails for a view not inflated from identity_base_fragment_list. The failure is a ClassCastException naming two class names and nothing about the layout or the call that caused it. The inflate path behaves the same way, because the generic witness only moves the checkcast to the return site. Worse, a Java cast of null succeeds. If the lookup returns null, bind(view, component) returns null even though callers treat the result as the typed binding. IdentityCardListFragment is parameterised on this binding through BaseBindingListViewModel, which probably reaches it through one of these factories. A null there would only show up later as a NullPointerException on accelerateQuit or recyclerView, far from the real cause.

Consider a view whose root was inflated from some other layout and carries a binding class named, say, OtherBindingImpl. Today bind(view) throws ClassCastException along the lines of "OtherBindingImpl cannot be cast to IdentityBaseFragmentListBinding". After the fix, the same call throws IllegalArgumentException with the message "bind did not produce a binding for identity_base_fragment_list, got " followed by that class's full name. Now take a lookup that yields null. Today bind returns null. After the fix it throws IllegalArgumentException ending in "got null", at the call that caused it.

I want one private static helper that takes the ViewDataBinding produced and a short label for the call, "inflate" or "bind". If the value is an instance of IdentityBaseFragmentListBinding, the helper returns it cast. Otherwise it throws IllegalArgumentException naming the layout and either the produced class or null. The two component-taking inflate overloads then ask inflateInternal for a plain ViewDataBinding and pass it through the helper. The component-taking bind overload does the same with the inherited bind result. The default-component overloads already delegate to these three, so they pick up the check without a change of their own.

I considered checking inside each overload separately, but that repeats the same instanceof and message three times. I also considered keeping the cast and catching ClassCastException, but that still lets null through unchanged. I also thought of only rewording the comment, which would leave the null return in place. A single helper keeps the message identical across inflate and bind.

Since bind can no longer return null, both bind overloads get @NonNull, matching the inflate overloads that already carry it. The comment above the cast becomes false and has to be rewritten to describe the IllegalArgumentException. The class header comment should also state that every overload either returns a binding of this type or throws. No public name or parameter list changes. IllegalArgumentException needs no import, and ViewDataBinding is already imported. The @Deprecated markers stay where they are.

Callers that pass a correctly inflated view notice no difference. They get the same instance, now typed through the helper instead of a direct cast. The only visible changes are the exception type and message for a mismatched view, and an exception in place of a null return. The Kotlin implementation's setPage override and the page accessors are untouched. getPage still returns mPage as it does now.

A test should pin down three cases. Binding a view inflated from identity_base_fragment_list returns an IdentityBaseFragmentListBinding whose recyclerView is the view in the layout. Binding the root of a different layout throws IllegalArgumentException whose message contains identity_base_fragment_list and the other binding's class name. Inflating through inflate(inflater, null, false) returns a non-null binding with refreshLayoutView set. A component returning null from its mapper would show the "got null" message.

@@ -4,7 +4,8 @@
  * page. The view fields are final and are filled once by the subclass constructor. getPage returns
  * the stored page, and setPage is left to the subclass. Creation goes through the inflate and bind
  * overloads; those without a component use DataBindingUtil's default and delegate to those that
- * take one.
+ * take one. Every overload either returns a binding of this type or throws
+ * IllegalArgumentException naming the layout; none returns null.
  */
 package com.android.mvvm.databinding;
 
@@ -87,7 +88,8 @@
   @NonNull
   public static IdentityBaseFragmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<IdentityBaseFragmentListBinding>inflateInternal(inflater, R.layout.identity_base_fragment_list, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.identity_base_fragment_list, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -95,17 +97,33 @@
   public static IdentityBaseFragmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent and no attachment, the caller places the returned root itself.
-    return ViewDataBinding.<IdentityBaseFragmentListBinding>inflateInternal(inflater, R.layout.identity_base_fragment_list, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.identity_base_fragment_list, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
+  @NonNull
   public static IdentityBaseFragmentListBinding bind(@NonNull View view) {
     // Uses the default component, which is null unless one was set through DataBindingUtil.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static IdentityBaseFragmentListBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast fails for a view not inflated from identity_base_fragment_list.
-    return (IdentityBaseFragmentListBinding)bind(component, view, R.layout.identity_base_fragment_list);
+    // A view not inflated from identity_base_fragment_list, or a lookup that yields nothing,
+    // ends in IllegalArgumentException instead of a bare cast failure or a null result.
+    ViewDataBinding binding = bind(component, view, R.layout.identity_base_fragment_list);
+    return requireBinding(binding, "bind");
+  }
+
+  @NonNull
+  private static IdentityBaseFragmentListBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding instanceof IdentityBaseFragmentListBinding) {
+      return (IdentityBaseFragmentListBinding) binding;
+    }
+    throw new IllegalArgumentException(source + " did not produce a binding for "
+        + "identity_base_fragment_list, got "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
